When something goes wrong on the app manager screen, the failure says little about the cause. A view missing from the layout ends in a bare null pointer error. Tab titles and pages that have drifted apart are either not noticed at all or surface later as an index error. If the back-up screen cannot be opened, the whole app goes down. Setup mistakes should stop the screen at once with a message naming the missing view or giving the mismatched counts. A failed back-up launch should leave the screen open, tell the user briefly and leave a log trace.

This screen has three places where something can go wrong, and each deals with it poorly. It looks up four views by id, it fills two lists that have to agree in length, and it starts another activity from the back-up icon. With a correct build all three work, so the aim is not to change what a healthy screen does. The aim is that a failure points to its own cause, and that a failure the screen can survive does not close it.

I start with the views. onCreate assigns toolbar, backUpButton, tabLayout and viewPager straight from findViewById, which returns null when the content view has no such id. The first use of toolbar is setOnClickListener just below, so a missing toolbar ends in a NullPointerException there. The trace gives a line but no layout id. A missing manager_tabLayout or manager_viewPager is worse, because neither is touched in the lines right after the lookup. The error then appears away from the place where the mistake can be recognised.

The remedy is to check at the moment of lookup. A small generic helper, findRequiredView, takes the id and its name, and throws an IllegalStateException if nothing is found. Suppose the layout lacks manager_viewPager and its id is 2131230900. At present viewPager silently becomes null and onCreate carries on. With the helper, onCreate stops on that lookup with "App manager layout has no view named manager_viewPager (id 2131230900)". That is enough to open the layout and fix it.

I pass the name in as a string and do not ask the resources for it. Resources can turn an id into its entry name, but that call throws its own exception for an id it does not know, and an unknown id is one of the cases I want to report clearly. The cost is that each name is written twice on its line, where a mismatch is easy to spot. I print the number as well, since an odd value such as 0 suggests that the id itself is wrong and not the layout.

Next come the lists. The comment on tabTitles states the rule: the title at index i names the page at index i, getCount reads the size of the title list, and both lists must grow together. Nothing enforces it. initTabs adds two fragments and then two titles in separate runs of calls, which is exactly the shape in which someone adds to one run and forgets the other.

The two ways of getting it wrong behave differently. With three titles and two fragments the pager is told there are three pages, and index 2 has no fragment behind it. A ViewPager by default prepares only the current page and its neighbours, so the index error probably waits until the user moves to the second tab. With three fragments and two titles the count is 2, so the third page never appears and there is no error of any kind. The second case is the one I most want to catch, because it can pass a quick look at the screen.

checkTabsMatchPages runs right after the last title is added, before the tab bar or the pager is set up. In the first case it throws "App manager has 2 pages but 3 tab titles: " followed by the titles themselves. In the second it reports 3 pages and 2 titles. Printing the titles helps because the odd one out is usually obvious from them. For the present two and two it does nothing.

I considered making the mismatch impossible with one small type holding a title and its fragment. That is a sound design, but it would replace both lists and everything that reads them, which is a restructuring and not better error reporting. A check keeps the structure as it is and turns the written rule into a tested one. It compares lengths only, so two titles in the wrong order would still get through. No length check can see that, and I do not claim that it does.

The back-up icon needs the opposite treatment. Today the click handler calls startActivity directly, so an ActivityNotFoundException goes uncaught and takes the app down. The target is the app's own activity, so this should happen only if it is undeclared in the manifest or disabled. Even so, the app manager is already on screen and usable at that point, and one dead icon is no reason to lose it. openBackUpScreen catches that single exception, writes it to the log with its stack trace, and shows a toast reading "Could not open the back-up screen".

I keep that catch narrow on purpose. A RuntimeException handler would also hide unrelated bugs. The log entry matters for the same reason: a toast alone would turn a manifest mistake into something a developer could shrug off. Setup failures, by contrast, must not be softened. Without its pager or tab bar this screen has nothing to offer, and finishing quietly would look like a tap that did nothing. The toast text is written in the code, as the tab titles already are.

For callers little changes. MainActivity opens this screen by its class, and that stays valid, since the class name and the way it is started are untouched. The exception for a missing view changes from NullPointerException to IllegalStateException, but it still escapes onCreate, so nobody should depend on the old type. The description at the top and the comment on tabTitles should both mention the new behaviour, so that whoever adds a third tab learns of the check beforehand.

A test should pin down three things. The screen starts normally with the real layout and shows two tabs. A layout without one of the four views gives an IllegalStateException whose message contains that view's name. And when starting the back-up activity throws ActivityNotFoundException, the click returns normally, the toast appears and the activity is not finishing. The length check is harder to reach from outside because the lists are private and filled in one place; the normal start at least proves that it accepts the present pair.

@@ -2,11 +2,14 @@
  * Builds the app manager screen as a tab bar over a swipeable pager with two pages: a
  * UserAppsFragment and a PreInstallFragment. onCreate binds the views and click handlers, then
  * initTabs fills the fragment list and the title list in the same order, and the pager adapter
- * reads both by position. Tapping the toolbar closes the screen, and the back-up icon opens
- * AppManagerUserAppsBackUpActivity.
+ * reads both by position. A view missing from the layout, or lists of unequal length, stop onCreate
+ * with a message that says what is wrong. Tapping the toolbar closes the screen, and the back-up
+ * icon opens AppManagerUserAppsBackUpActivity, or shows a short message if that screen cannot be
+ * opened.
  */
 package com.du.speed.booster.speedcleaner.appmanager.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -14,8 +17,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.du.speed.booster.speedcleaner.appmanager.ResourceIds;
@@ -29,13 +34,16 @@
  * @describ 应用管理主程序
  */
 public class AppManagerActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "AppManagerActivity";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View toolbar;
     private ImageView backUpButton;
     /**
      * Parallel to fragments: the title at index i names the page at index i. getCount reads this
-     * list's size, so both lists must grow together.
+     * list's size, so both lists must grow together. checkTabsMatchPages enforces equal lengths
+     * before the pager reads either list.
      */
     private List<String> tabTitles = new ArrayList<>();
     private Fragment userAppsFragment, preInstalledFragment;
@@ -45,10 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutIds.activity_app_manager);
-        toolbar = findViewById(ResourceIds.ViewIds.toolbar);
-        backUpButton = findViewById(ResourceIds.ViewIds.iv_back_up);
-        tabLayout = findViewById(ResourceIds.ViewIds.manager_tabLayout);
-        viewPager = findViewById(ResourceIds.ViewIds.manager_viewPager);
+        // The screen is useless without any one of these views, so a missing one is reported here
+        // by name and not later as a null pointer.
+        toolbar = findRequiredView(ResourceIds.ViewIds.toolbar, "toolbar");
+        backUpButton = findRequiredView(ResourceIds.ViewIds.iv_back_up, "iv_back_up");
+        tabLayout = findRequiredView(ResourceIds.ViewIds.manager_tabLayout, "manager_tabLayout");
+        viewPager = findRequiredView(ResourceIds.ViewIds.manager_viewPager, "manager_viewPager");
         toolbar.setOnClickListener(this);
         backUpButton.setOnClickListener(this);
         // Adds a top margin equal to the status bar height, so the toolbar sits below the status
@@ -65,6 +75,7 @@
 
         tabTitles.add("User Apps");
         tabTitles.add("Pre-installed");
+        checkTabsMatchPages();
 
         // In fixed mode the two tabs share the bar's width instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -94,6 +105,42 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Looks up a view that the screen cannot work without. The name is passed in because an id
+     * that the resources do not know cannot be turned back into one.
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("App manager layout has no view named " + name
+                    + " (id " + id + ")");
+        }
+        return view;
+    }
+
+    /**
+     * A title without a page would fail only once the pager asks for that page, and a page without
+     * a title would never be shown at all.
+     */
+    private void checkTabsMatchPages() {
+        if (tabTitles.size() != fragments.size()) {
+            throw new IllegalStateException("App manager has " + fragments.size()
+                    + " pages but " + tabTitles.size() + " tab titles: " + tabTitles);
+        }
+    }
+
+    /**
+     * Opens the back-up screen. If that fails, this screen stays usable and the user is told.
+     */
+    private void openBackUpScreen() {
+        try {
+            startActivity(new Intent(this, AppManagerUserAppsBackUpActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open AppManagerUserAppsBackUpActivity", e);
+            Toast.makeText(this, "Could not open the back-up screen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -102,7 +149,7 @@
         if (id == ResourceIds.ViewIds.toolbar) {
             finish();
         } else if (id == ResourceIds.ViewIds.iv_back_up) {
-            startActivity(new Intent(this, AppManagerUserAppsBackUpActivity.class));
+            openBackUpScreen();
         }
     }
 }
